The mask info screen breaks on masks that are only partly filled in. If the current mask has no type or no modification date, opening the screen crashes instead of showing the other fields. Other unset or blank fields give a row with an empty value, which is easy to misread as missing data. When no mask is current, nothing explains the empty screen, and a stale list from an earlier view may come back. Unset or blank fields should show a clear placeholder. A missing mask should show a short message instead of the list.

Right now onCreateView reads the current mask from the mask manager. If the mask is present, it fills keyList and valList with nine pairs. Every pair is written by hand as two add calls on one line. Two of those values are made by calling toString directly: currentMask.type.toString() and currentMask.dateModified.toString(). If either field is null, onCreateView throws a NullPointerException before any adapter is set, and the whole screen fails. A mask fetched from a server without a type, or saved before the date existed, can probably reach this path. Nothing here guards against it.

The string fields go in unchanged: productId, name, thumbnailUrl, description, price and model. A null there does not crash, because the TextView probably shows nothing for null text. An empty or all-blank string also gives an empty value column. Either way the reader sees "description: " with nothing after it and cannot tell an unset field from a display fault. The order field goes through Integer.toString. That is fine for a primitive, and I want whatever I write to keep working whether order is an int or a boxed Integer.

Then there is the branch with no current mask. The file's own header says no adapter is set and the list stays empty. But a ListFragment with no adapter probably keeps its progress indicator showing when its default layout is built. The user most likely sees an endless spinner and no explanation. There is also a quieter problem in that same branch. keyList, valList and any adapter from an earlier creation of the view stay as they were. If the fragment's view is rebuilt after the mask has been cleared, the old adapter is probably picked up again and shows the previous mask's fields.

For the field values, I want one rule in one place. I will give the class a small helper that adds a key and a value together, and a second helper that turns any value into its display text. The display helper returns a fixed placeholder, "(none)", when the value is null or its text is blank after trimming. Otherwise it returns the text unchanged. The add helper takes Object, so the enum type, the date and the order number all go through the same path without separate null checks. Boxing order also works whether the field is primitive or not. Adding both entries in one helper also protects the rule in the class comment that both lists keep the same length and order. A later row can no longer be added to one list and not the other.

I considered guarding only type and dateModified with inline ternaries. That would stop the crash but leave the blank-string case as it is. It would also make the nine add lines harder to read. I also considered dropping rows with no value. But a fixed nine-row layout is easier to scan, and a row that says "(none)" tells the user more than a missing row does.

For the no-mask case, the else branch will replace both lists with fresh empty ones and call setListAdapter(null), so nothing from an earlier view survives. The message itself cannot be set in onCreateView, because the empty-text view only exists after the default layout is in place. So I will override onViewCreated. It calls super first, then checks getListAdapter(). If there is no adapter, it sets the empty text to "No mask is selected." and calls setListShown(true), so the spinner gives way to the message. When a mask is present, getListAdapter() returns the adapter just set and this method does nothing. The normal path behaves as it does today.

Take two examples. First, a mask with type null and description "". Today onCreateView throws at the maskType line, and nothing is shown. With the change, the rows read "maskType: (none)" and "description: (none)", and the other seven rows show their values as before. Second, a mask with every field set: name "Tiger", price "0.99", order 3. It gives the same nine rows with the same text as today, for example "name: Tiger", "price: 0.99" and "order: 3". A value with surrounding spaces that is not blank is shown untrimmed, just as it is now.

The one thing a user will notice is the placeholder text replacing empty values, and the message replacing the spinner or the stale list. AppInfoActivity only registers the fragment class under AvailableViews.MaskInfo, so it is unaffected. No public name changes. The getView code stays as it is, because the paired helper keeps the two lists in step. The header comment needs rewording, because it currently describes the no-mask screen as simply empty.

A test should pin down several things. A null type or date should give the placeholder and not an exception. Null and whitespace-only strings should give the placeholder. A fully filled mask should give exactly the present nine labels and values, in the same order. With no current mask, there should be no adapter, and the empty text should read as given.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of the mask that is current when the view is created as a list of key and value
  * rows. The two parallel lists are filled in the same order, so the same position in each gives a
- * label and its value. With no current mask no adapter is set and the list stays empty.
+ * label and its value. Fields the mask leaves unset or blank are shown with a placeholder instead
+ * of failing or showing an empty value. With no current mask no adapter is set, and the fragment
+ * shows a short message in place of the list.
  */
 package com.ellerix.mojomasksandroid.activities;
 
@@ -30,6 +32,11 @@
     List<String> keyList = Lists.newArrayList();
     List<String> valList = Lists.newArrayList();
 
+    /** Shown for a field that the mask leaves null or blank. */
+    private static final String MISSING_VALUE = "(none)";
+    /** Shown in place of the list when no mask is current. */
+    private static final String NO_MASK_TEXT = "No mask is selected.";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,15 +47,15 @@
             // each time the view is created.
             keyList = Lists.newArrayList();
             valList = Lists.newArrayList();
-            keyList.add("productId: "); valList.add(currentMask.productId);
-            keyList.add("maskType: "); valList.add(currentMask.type.toString());
-            keyList.add("dateModified: "); valList.add(currentMask.dateModified.toString());
-            keyList.add("name: "); valList.add(currentMask.name);
-            keyList.add("thumbnail: "); valList.add(currentMask.thumbnailUrl);
-            keyList.add("description: "); valList.add(currentMask.description);
-            keyList.add("price: "); valList.add(currentMask.price);
-            keyList.add("order: "); valList.add(Integer.toString(currentMask.order));
-            keyList.add("model: "); valList.add(currentMask.model);
+            addRow("productId: ", currentMask.productId);
+            addRow("maskType: ", currentMask.type);
+            addRow("dateModified: ", currentMask.dateModified);
+            addRow("name: ", currentMask.name);
+            addRow("thumbnail: ", currentMask.thumbnailUrl);
+            addRow("description: ", currentMask.description);
+            addRow("price: ", currentMask.price);
+            addRow("order: ", currentMask.order);
+            addRow("model: ", currentMask.model);
 
             // The resource id 0 is never inflated, because getView builds every row in code.
             ListAdapter adapter = new ArrayAdapter<String>(getActivity(), 0, keyList) {
@@ -69,9 +76,39 @@
                 }
             };
             setListAdapter(adapter);
+        } else {
+            // Drop rows and any adapter from an earlier view so stale mask data is not shown.
+            keyList = Lists.newArrayList();
+            valList = Lists.newArrayList();
+            setListAdapter(null);
         }
 
         // The ListFragment's default layout supplies the ListView that the adapter fills.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getListAdapter() == null) {
+            // Without an adapter the default layout keeps its progress indicator up, so show the
+            // list area with a message instead.
+            setEmptyText(NO_MASK_TEXT);
+            setListShown(true);
+        }
+    }
+
+    /** Adds a label and its display value together so both lists keep the same order. */
+    private void addRow(String key, Object value) {
+        keyList.add(key);
+        valList.add(displayValue(value));
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
